The home feed test only checks half of what the screen promises. It clicks the first advert but never the second, so both adverts could open the same page and the test would still pass. It never checks that the car strip is hidden while the user is logged out or has no car. Once the seeded user logs in, it reads only the first row of the strip, so a second row with the wrong plate, or one that opens the same order, would go unnoticed. The test should cover both adverts, the hidden strip in both early states, and every row of the strip.

The first test walks the home tab through three login states. It waits for the header and three articles, then for two adverts. It clicks the first page of the banner and checks the end of the URL that reaches CommonWebActivity. Next it checks the logged-out tip and its click, logs in a new user by SMS and checks the no-car tip. Finally it logs in the seeded user, waits for the car strip to be visible with two rows, and reads the plate and click of row 0 only.

I see three gaps in that flow. The banner holds two adverts, as the waitFor shows, but only child 0 of the pager is clicked. If the banner adapter bound the first advert's link to every page, the second advert would open notice.html too, and nothing would fail.

The second gap is the strip in the early states. The comment before the last waitFor says the strip "must be visible" after the seeded user logs in, which implies it is not visible before then. Nothing checks that. A header that always showed the strip, empty or holding some leftover data, would pass all the present assertions.

The third gap is the strip's rows. The waitFor requires two items, yet only row 0 has its plate and its click checked. Both rows are unpaid orders of the default car, so both should carry 鄂E12345. Each should open its own order, and nothing checks that either.

For the banner, I keep the first URL in a local and keep the same endsWith check on it. Then I click child 1 of the pager and read the URL of the web screen it starts. I do not know the second advert's exact URL from this file, so I pin down only what is certain: it is non-empty and differs from the first. A ViewPager keeps the page next to the current one alive, so with two pages both are children after layout. The banner helper lays out again on every call, so child 1 is fresh when it is clicked.

Take one example. If both pages open a URL ending in "/files/notice.html", the present test passes. The new test gets the same string twice and fails on assertFalse(first.equals(second)). If the second page opens some other notice page, both versions pass.

For the hidden strip, I add a helper that reads recy_car from the header, mirroring how tip and banner fetch their views through header(). A second helper asserts that the strip's visibility is not View.VISIBLE. I compare against VISIBLE rather than expect GONE or INVISIBLE. The screen probably uses one of the two, and the test should not care which. The helper is called right after the logged-out tip assertion and again right after the waitFor for the no-car tip. By that point the header has reacted to the new user's login, so the strip state is settled too. The waitFor and the later lookup in the logged-in section also use the new strip helper, so recy_car is read in one place.

For the rows, I first thought of reading cars.getChildAt(1) the way row 0 is read. But the strip is probably a horizontal list, and if its rows are wide, only the first may be laid out. Child 1 would then be null, or a recycled view at another position. So for each of the two positions I call scrollToPosition, lay the screen out again, and ask the layout manager for the view at that position with findViewByPosition. That finds the right row whatever the row width is. It also keeps the original reason for layOut, which the existing comment gives: rows exist only after layout. I update that comment to say the screen is laid out again for each row.

Inside the loop I keep the existing checks: the plate text, the click, and the non-empty order id from OrderDetailActivity. The comment that only a non-empty id is required stays true for each row. After the loop the test also requires the two ids to differ. This is not a particular value. It just says that two unpaid orders are two orders. If both rows opened order "7", the present test would pass after checking only row 0. The new one passes the per-row checks and fails on the comparison.

The calls to started() are made one after another, once per click. This follows how the test already calls started() after each click. I expect started() reads the next activity the app launched. If it returned the oldest launch instead, the second CommonWebActivity check would read the first advert's intent again. That is worth confirming in JobTest, although the existing sequence of several started() calls suggests it behaves as a queue or a latest-launch check.

The only new import is assertFalse from org.junit.Assert, used for both "differs" checks. I do not use assertNotEquals, so there is no question of which JUnit version provides it. The rest of the flow keeps its order: logged out, then SMS login, then the seeded user. The second test, about hosting HomeFragment alone, is unrelated and stays as it is. The file's opening comment gains one sentence about the hidden strip and about each advert and row opening its own page, so it still describes what the test checks.

One edge case is the banner's scrolling. Clicking page 1 while page 0 is current does not move the pager; only performClick on that child runs. If the banner widget starts auto-scrolling, the page order stays fixed, because children are created per page and not per position in time. The other edge case is the no-car strip check landing before the header rebinds. The tip waitFor before it makes that unlikely, since the header binds tip and strip together when the user changes.

@@ -1,13 +1,16 @@
 /*
  * Checks the home tab's feed in three login states: logged out, logged in by SMS as a new user
  * with no car, and logged in as the seeded user with a default car. The feed's first row is a
- * header holding the advert banner, the car tip and the car strip. The helpers lay the screen out
+ * header holding the advert banner, the car tip and the car strip. The strip must stay hidden
+ * until a user with a default car logs in, and each advert and each row of the strip must open a
+ * page of its own. The helpers lay the screen out
  * and fetch the header again on every call rather than keeping a view. A second test hosts
  * HomeFragment alone, then removes it and checks that no title bar is left in the host.
  */
 package vip.banyue.parking.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static vip.banyue.parking.ui.nearby.Views.layOut;
@@ -52,15 +55,26 @@
         waitFor("two adverts", () -> banner(main, feed).getAdapter() != null && banner(main, feed).getAdapter().getCount() == 2);
         banner(main, feed).getChildAt(0).performClick();
         // Only the end of the URL is compared.
-        assertTrue(started(CommonWebActivity.class).getStringExtra(BundleConstant.URL).endsWith("/files/notice.html"));
+        String first = started(CommonWebActivity.class).getStringExtra(BundleConstant.URL);
+        assertTrue(first.endsWith("/files/notice.html"));
+        // The second advert must open a page of its own, not the first advert's page again. The
+        // pager keeps the page next to the current one, so both pages are its children.
+        banner(main, feed).getChildAt(1).performClick();
+        String second = started(CommonWebActivity.class).getStringExtra(BundleConstant.URL);
+        assertTrue(second.length() > 0);
+        assertFalse(first.equals(second));
 
         assertEquals("您当前未登录，请先登录", tip(main, feed).getText().toString());
+        // Logged out there is no car to show, so the strip stays hidden.
+        assertStripHidden(main, feed);
         tip(main, feed).performClick();
         started(LoginActivity.class);
 
         // A new user has no car, so the tip changes to the no-car text.
         loginBySms("13900000003");
         waitFor("the no car tip", () -> "暂无默认车辆".equals(tip(main, feed).getText().toString()));
+        // Logged in without a car, the strip stays hidden too.
+        assertStripHidden(main, feed);
         tip(main, feed).performClick();
         // FROM 1 is the picking mode of the cars screen, as CarJobTest uses it.
         assertEquals(1, started(CarActivity.class).getIntExtra(BundleConstant.FROM, 0));
@@ -69,18 +83,27 @@
         // After the seeded user logs in, the strip must be visible and hold two rows, the unpaid
         // orders of the default car.
         waitFor("the unpaid orders of the default car", () -> {
-            RecyclerView cars = header(main, feed).findViewById(R.id.recy_car);
+            RecyclerView cars = strip(main, feed);
             return cars.getVisibility() == View.VISIBLE && cars.getAdapter().getItemCount() == 2;
         });
-        RecyclerView cars = header(main, feed).findViewById(R.id.recy_car);
-        // Rows of the strip exist only after layout, so the screen is laid out again before
-        // reading its first row.
-        layOut(main);
-        assertEquals("鄂E12345", ((TextView) cars.getChildAt(0).findViewById(R.id.tv_carno)).getText().toString());
-        cars.getChildAt(0).performClick();
-        Intent detail = started(OrderDetailActivity.class);
-        // Only a non-empty order id is required, not a particular one.
-        assertTrue(detail.getStringExtra(BundleConstant.ID).length() > 0);
+        RecyclerView cars = strip(main, feed);
+        // Both rows are orders of the default car, so both carry its number, and each opens the
+        // detail of its own order.
+        String[] ids = new String[2];
+        for (int row = 0; row < 2; row++) {
+            // Rows of the strip exist only after layout, so the strip is scrolled to the row and
+            // the screen is laid out again before reading it.
+            cars.scrollToPosition(row);
+            layOut(main);
+            View item = cars.getLayoutManager().findViewByPosition(row);
+            assertEquals("鄂E12345", ((TextView) item.findViewById(R.id.tv_carno)).getText().toString());
+            item.performClick();
+            Intent detail = started(OrderDetailActivity.class);
+            ids[row] = detail.getStringExtra(BundleConstant.ID);
+            // Only a non-empty order id is required, not a particular one.
+            assertTrue(ids[row].length() > 0);
+        }
+        assertFalse(ids[0].equals(ids[1]));
     }
 
     @Test
@@ -125,4 +148,14 @@
     private static TextView tip(MainActivity main, RecyclerView feed) {
         return header(main, feed).findViewById(R.id.tv_car_tip);
     }
+
+    /** The car strip of the header, which shows the unpaid orders of the default car. */
+    private static RecyclerView strip(MainActivity main, RecyclerView feed) {
+        return header(main, feed).findViewById(R.id.recy_car);
+    }
+
+    /** The strip has nothing to show without a default car, so it must not be visible then. */
+    private static void assertStripHidden(MainActivity main, RecyclerView feed) {
+        assertTrue("the car strip is visible", strip(main, feed).getVisibility() != View.VISIBLE);
+    }
 }
